A course card has a selected state, but setting it changes nothing on screen: a selected card looks exactly like its neighbours. Changing the card's primary or secondary color after it has been drawn does not request a repaint either, so a reused card can keep its old colors.

A selected card should show a clear line in its secondary color around the edge of its main shape, visible even where child views reach that edge. Changes to the selection or to either color should appear without further action by the caller. Unselected cards should look as they do now.

The card exposes `selected` with a comment saying that it holds the selected state, yet the property is a plain stored value. `dispatchDraw` calls `drawSecondary`, then `drawPrimary`, then `super.dispatchDraw(canvas)`, and it never reads `selected`. Code that sets it to true therefore gets the same picture as code that leaves it false.

There is a second gap behind the first. `selected`, `primaryColor` and `secondaryColor` all have a bare `internal set`, so an assignment only stores the value. Even if the drawing code read `selected`, a card that is already on screen would keep its old picture until something unrelated caused a redraw. `CourseListItemBinding` holds this card as the container of a course list item, and such items are probably recycled, so properties that change after the first draw are the normal case here. The selection cue and the repaint therefore belong together.

For the cue itself I want something that fits the two-layer design. The secondary color already appears as a band under the primary shape. A line of the same color along the primary shape's edge meets that band and reads as a frame around the card. It also needs no new color property, so a caller that sets its own `secondaryColor` gets a matching frame automatically.

The simplest alternative is to change the fill when `selected` is true, for instance by giving the primary layer another color. I reject it because both layers are painted before the children. The item has at least a header image card, which probably covers a good part of the primary shape, so a fill change could be mostly hidden. A line painted together with the layers has the same weakness wherever a child reaches the edge. The line therefore has to be drawn after `super.dispatchDraw(canvas)`, and the comment above `dispatchDraw`, which says that the children are drawn last, has to change with it.

Another option is to forward the value to the platform's own `isSelected` on the view. That would also pass the selected state down to every child and could change their drawables or text behaviour, which nobody asks for. I keep the card's `selected` property separate from the platform's flag and let it control only this line.

Geometry needs some care, because a stroke is centred on its path. If I stroked the primary bounds directly, half of the line would fall outside the shape, and at the top it would fall outside the view. So the path has to move inwards by half of the stroke width on all four sides. The corner radius has to shrink by the same half, from `bgRadius` to `bgRadius - selectedStrokeWidth / 2`, so that the outer edge of the line follows the corner of the primary shape.

A concrete case makes this clear. Take a view 300 wide and 200 high, and assume for the arithmetic that `10.ptf` comes to 10 pixels and `4.ptf` to 4 pixels. `paddingHorizontal` is 50, so the primary layer spans 50 to 250 horizontally and 0 to 190 vertically, and the secondary layer spans the same width from 10 to 200. Today those two fills are the whole background for both values of `selected`. With the new drawing, a selected card also gets a path from 52 to 248 and from 2 to 188. Its 4-pixel stroke covers 50 to 54 on the left and 186 to 190 at the bottom, so it ends exactly where the band begins. With `selected` false, only the two fills are drawn, as before.

The line needs a third set of bounds that differs from the primary one only by an inset. `primaryRect` and `secondaryRect` already repeat the same horizontal calculation and differ only in top and bottom, and a third copy would be one more place to get wrong. I prefer one helper, `shapeRect`, that takes the top, the bottom and an optional inset, with the three getters reduced to calls to it. With the default inset of zero, the two existing getters return the values they return now.

All three getters still fill and return the same `rect`, so the present warning remains valid: a result must be used before the next getter is read. I move that warning to the helper, where the overwriting happens. Each draw function reads one getter and immediately adds the result to the path, so no two results are needed at the same time.

The shared `paint` raises a similar question, because the new function switches it to `Paint.Style.STROKE`. This is safe as long as each draw function begins with `paint.reset()`, and `drawSecondary`, which is the first to run on the next pass, does so. I turn on anti-aliasing for the line, since a thin curve without it looks ragged. I leave it off for the two fills, because an unselected card must look the same as it does today. A faint step may still be noticeable at the outer corners, which seems an acceptable price for leaving the fills alone.

For the setters, storing the value and calling `invalidate()` is enough. Neither the selection nor a color affects measurement, since the line lies inside the primary shape and the children keep their space, so there is no reason to request a layout. I do not compare the new value with the old one: an invalidation is cheap, and several assignments while an item is being bound collapse into a single redraw. The setters stay `internal`, so access does not change. The property initializers write the fields directly, so constructing the card does not run the setters.

I leave `radius` as it is. The shapes take their corners from `bgRadius`, not from `radius`, and the two have different defaults, 77 against 30. Connecting `radius` would change the shape of every card, which is a separate decision. The visible consequence for callers is limited to cards that already set `selected` to true: they now get the line. It is worth checking that none of those places already draws its own selection mark.

A test should render the card into a bitmap with `selected` false and true, and check that a pixel in the middle of the top edge is the primary color in the first case and the secondary color in the second. It should repeat the selected case with an opaque child that fills the content area, because that fixes the drawing order. A third check should set `selected` back to false on the same view and compare the result with the first bitmap, which also shows that the stroke style does not leak into the fills. Finally, assigning either color on a card that has been drawn should leave the view marked for redraw.

@@ -3,7 +3,9 @@
  * secondary-colored shape sits secondaryDistance lower than the primary one and is drawn first, so
  * it shows only as a band under the primary shape's bottom edge. Both layers reuse one Paint, one
  * Path and one RectF, each reset before use. Both shapes are inset horizontally so they are never
- * wider than the view is tall. onMeasure reserves the band's height as bottom padding, which keeps
+ * wider than the view is tall. While the card is selected, a secondary-colored line is stroked
+ * along the primary shape's edge, above the children.
+ * onMeasure reserves the band's height as bottom padding, which keeps
  * children inside the primary shape.
  */
 package com.youdao.youdaomath.view
@@ -35,21 +37,34 @@
     private val bgRadius = if (isInEditMode) 77.dpf else 77.ptf
 
     /**
-     * 是否选中状态
+     * 是否选中状态，选中时沿主背景边缘描边
      */
     var selected = false
-        internal set
+        internal set(value) {
+            field = value
+            invalidate()
+        }
 
     var radius = 30.dpf
         internal set
     var primaryColor = Color.parseColor("#FFFFFF")
-        internal set
+        internal set(value) {
+            field = value
+            invalidate()
+        }
     var secondaryColor = Color.parseColor("#F7B825")
-        internal set
+        internal set(value) {
+            field = value
+            invalidate()
+        }
 
     // 主背景和副背景之间的间距
     private val secondaryDistance: Float
         get() = 10.ptf;
+
+    // 选中描边的宽度
+    private val selectedStrokeWidth: Float
+        get() = 4.ptf
 
     /**
      * Centers a shape whose width equals the view height. For example, width 300 and height 200
@@ -64,30 +79,27 @@
         }
 
     /**
-     * This getter and secondaryRect both overwrite and return the same rect, so each result must
-     * be used before the other getter is read.
+     * Fills the shared rect with the card's shape between top and bottom, moved inwards by inset on
+     * every side. All the getters below return this same rect, so each result must be used before
+     * another getter is read.
      */
+    private fun shapeRect(top: Float, bottom: Float, inset: Float = 0f): RectF {
+        rect.left = paddingHorizontal.f + inset
+        rect.right = width.f - paddingHorizontal - inset
+        rect.top = top + inset
+        rect.bottom = bottom - inset
+        return rect
+    }
+
     private val primaryRect: RectF
-        get() {
-            rect.let {
-                it.left = paddingHorizontal.f;
-                it.right = width.f - paddingHorizontal
-                it.top = 0f
-                it.bottom = height.f - secondaryDistance
-                return it
-            }
-        }
+        get() = shapeRect(0f, height.f - secondaryDistance)
 
     private val secondaryRect: RectF
-        get() {
-            rect.let {
-                it.left = paddingHorizontal.f;
-                it.right = width.f - paddingHorizontal
-                it.top = secondaryDistance;
-                it.bottom = height.f
-                return it
-            }
-        }
+        get() = shapeRect(secondaryDistance, height.f)
+
+    // A stroke is centered on its path, so half its width keeps it inside the primary shape
+    private val selectedRect: RectF
+        get() = shapeRect(0f, height.f - secondaryDistance, selectedStrokeWidth / 2)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -97,12 +109,15 @@
 
     /**
      * Order matters: the secondary layer goes first so the primary covers all of it except the
-     * bottom band, and the children are drawn last, on top of both.
+     * bottom band, then come the children, and the selection line is last so no child hides it.
      */
     override fun dispatchDraw(canvas: Canvas) {
         drawSecondary(canvas)
         drawPrimary(canvas)
         super.dispatchDraw(canvas)
+        if (selected) {
+            drawSelected(canvas)
+        }
     }
 
     private fun drawPrimary(canvas: Canvas) {
@@ -123,4 +138,18 @@
         canvas.drawPath(this.path, paint)
     }
 
+    private fun drawSelected(canvas: Canvas) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = selectedStrokeWidth
+        paint.color = secondaryColor
+
+        // Shrinks with the inset so the line's outer edge follows the primary shape's corners
+        val strokeRadius = bgRadius - selectedStrokeWidth / 2
+        this.path.reset()
+        this.path.addRoundRect(this.selectedRect, strokeRadius, strokeRadius, Path.Direction.CW)
+        canvas.drawPath(this.path, paint)
+    }
+
 }
